In edit mode the cart's delete button always shows the same label, whatever is selected. Users cannot tell how many products a bulk delete will remove. Selecting a whole store, using select-all, or having rows disappear after a delete or a reload gives no feedback on the delete button. Only tapping it reveals whether anything is selected at all.

While editing, the delete button should show the number of products currently selected next to its normal label. It should go back to the plain label when nothing usable is selected.

Edit mode keeps its selection only in the adapter's checked map, which maps a group index to a list of product indexes. The delete button reads that map at tap time. delerCar checks that the map is non-empty, then hands getSelectedCartIds to deleteCartItems with the -1, -1 pair. Nothing on screen reflects how large that selection is. The edit bar only has the select-all box, and it only says whether every group is fully selected. Picking two products out of five leaves the bar looking the same as picking none.

The file already has a hook meant for this kind of reaction. onCartChanged is called after most selection changes: the group-header and product checkboxes in edit mode, the normal-mode check callbacks, and both callbacks of changeQuantity. Its body is empty. The natural place for the new behaviour is that body, so the existing call sites start updating the button without being touched.

The hook is not called everywhere the selection or the list changes, though. The select-all listener fills or clears the map and only calls notifyDataSetChanged. removeCheckedProducts clears the map after a bulk delete and also only notifies. The single-item branch of deleteCartItems removes a product, possibly its whole group, and calls removeCheckedItem, but never the hook. loadCart swaps in fresh server data with setNewData, which can change group and product counts under an unchanged checked map. setEditMode redraws everything when the mode flips. Each of these needs an onCartChanged(cartAdapter.getData()) call after its existing work, or the count goes stale right after the actions where it matters most.

For the count itself I want the same rules getSelectedCartIds uses. That method skips keys at or past the group count and skips null or empty index lists. It appends an ID only for product indexes below the group's product count. If the button counts exactly those entries, its number equals the number of IDs the bulk delete will send. I add a small getSelectedCount that takes the list passed to onCartChanged and walks the checked map with the same bounds. It also skips groups whose product list is null, which getSelectedCartIds does not guard but which costs nothing here. I keep it separate from getSelectedCartIds and do not rewrite that method to share code. Its output string goes to the server, and I do not want to touch anything on the request path.

The label has to come from somewhere. The button's text is defined in the layout, not in this class, so I don't hard-code a string that might differ from it. I capture the label once in initView into a new deleteButtonText field. The views are already bound there, because initView already dereferences buisnessShopCarRec and buisnessShopCarRefresh. The button then shows either that label alone or the label followed by the count in parentheses. I store the label with toString so later setText calls don't alias a spanned value.

I considered disabling the button when the count is zero. I decided against it. delerCar has a deliberate branch that shows the "请选择要删除的商品" toast when the map is empty, and disabling the button would make that unreachable and silently change existing behaviour. The count is purely informational; tapping still behaves exactly as today.

Normal mode needs no special case. setEditMode sets the edit layout to GONE when leaving edit mode, so the delete button is hidden there. The hook still runs from normal-mode check callbacks, and updating a hidden button's text is harmless. When edit mode is entered again, setEditMode calls the hook after its redraw, so the label is correct the moment the bar slides up.

onCartChanged is public final and may run before initView has set the label, for example from any stray call. setEditMode itself returns before the hook when the edit layout is unbound. I still make the hook return early if the button or the captured label is null, so it never writes a "null(3)" label. getSelectedCount also returns zero for a null list or a null checked map, since loadCart's setNewData can receive a null data list.

Take a cart with group 0 holding three products and group 1 holding one, in edit mode. The user ticks products 0 and 2 of group 0, giving the checked map {0: [0, 2]}. Today the delete button keeps its layout label and getSelectedCartIds would produce ",id0,id2,". With the new lines, the product-checkbox path already calls onCartChanged, getSelectedCount returns 2, and the button reads the layout label followed by "(2)". After tapping select-all, the map holds {0: [0, 1, 2], 1: [0]}. Today nothing changes on the button; now the select-all listener calls the hook and the label shows "(4)". After a confirmed bulk delete, removeCheckedProducts clears the map and calls the hook, so the label returns to plain.

Stale state is the second case worth walking through. Say the map is {1: [0]} and a pull-to-refresh returns only one group. Today nothing changes, and a tap would send "," because the map is non-empty but the key is out of range. Now loadCart calls the hook after setNewData. getSelectedCount skips key 1 because it is not below the group count of 1, and the button shows the plain label. That honestly reflects that no product would be deleted. The single-item delete path works the same way: after the product is removed and removeCheckedItem runs, the hook recounts against the shortened list.

Nothing the server sees changes. No URL, parameter or request is touched, getSelectedCartIds and delerCar keep their logic, and the other public methods keep their signatures. The added methods and field are new names only. The generated view binding still assigns the same fields and still calls delerCar on click.

A test should pin down the count against concrete selections. Check edits to single products, group headers and select-all, each giving the expected suffix. Check that clearing select-all or unchecking a group header returns the plain label. Check that a checked map with out-of-range group or product indexes after setNewData contributes nothing to the count. It is also worth asserting that the suffix always equals the number of IDs getSelectedCartIds produces for the same state, since that equivalence is the point of the feature.

@@ -99,6 +99,9 @@
     // 编辑按钮，默认走普通模式
     public boolean isNormalMode = true;
 
+    // 删除按钮原始文字，编辑模式下在其后追加已选商品数量
+    public String deleteButtonText;
+
     // 动画配置
     public TranslateAnimation slideUpAnimation;
     public TranslateAnimation slideDownAnimation;
@@ -136,9 +139,11 @@
             buisnessShopCarEditLayout.startAnimation(slideDownAnimation);
         }
         // The adapter gets the new mode flag, true in normal mode and false in edit mode, and the
-        // whole list is redrawn so every row's checkboxes match the mode just entered.
+        // whole list is redrawn so every row's checkboxes match the mode just entered. The delete
+        // button's selected count is refreshed so it is right as soon as the edit bar appears.
         cartAdapter.setAllChecked(isNormalMode);
         cartAdapter.notifyDataSetChanged();
+        onCartChanged(cartAdapter.getData());
     }
 
     @Override
@@ -164,6 +169,9 @@
         // Only pull-down refresh is wired; the whole cart comes back in one request, so load-more
         // is turned off.
         buisnessShopCarRefresh.setEnableLoadmore(false);
+        // Keeps the layout's delete label so the selected count can be appended to it and removed
+        // again when nothing is selected.
+        deleteButtonText = buisnessShopCarDelaer.getText().toString();
     }
 
     @Override
@@ -281,6 +289,7 @@
         }
         // 更新适配器
         cartAdapter.notifyDataSetChanged();
+        onCartChanged(cartAdapter.getData());
     }
 
     @Override
@@ -635,6 +644,7 @@
                 }
                 //更新条目
                 cartAdapter.notifyDataSetChanged();
+                onCartChanged(cartAdapter.getData());
             }
         });
     }
@@ -668,6 +678,7 @@
                         }
                         /*取消父子选中状态*/
                         cartAdapter.removeCheckedItem(currentIndex, parentIndex);
+                        onCartChanged(cartAdapter.getData());
                     }
                 }
             }
@@ -790,6 +801,9 @@
                         // message in red.
                         cartAdapter.setNewData(response.body().data);
                         cartAdapter.setEmptyView(ShopUtils.createEmptyView(mContext, R.drawable.cart_hover,"您的购物车里还没有商品", mContext.getResources().getColor(R.color.red)));
+                        // The checked map survives a reload, so the count is recomputed against the
+                        // new list; entries that no longer fit it stop counting.
+                        onCartChanged(cartAdapter.getData());
                     }
                 }
             });
@@ -823,5 +837,36 @@
      * 购物车数据变化时回调
      */
     public final void onCartChanged(List<BuisnessStoreCarModel> cartItems) {
+        // Shows the number of selected products after the delete label, or the plain label when
+        // none are selected. The count matches the IDs a bulk delete would send.
+        if (null == buisnessShopCarDelaer || null == deleteButtonText) {
+            return;
+        }
+        int selectedCount = getSelectedCount(cartItems);
+        buisnessShopCarDelaer.setText(selectedCount > 0 ? deleteButtonText + "(" + selectedCount + ")" : deleteButtonText);
+    }
+
+    /**
+     * Counts the checked products using the same bounds as getSelectedCartIds: group keys past the
+     * list, null product lists and product indexes past a group's size are skipped. Group 0 with
+     * products 0 and 2 checked gives 2.
+     */
+    public final int getSelectedCount(List<BuisnessStoreCarModel> cartItems) {
+        int selectedCount = 0;
+        if (null == cartItems || null == cartAdapter.getCheckedMap()) {
+            return selectedCount;
+        }
+        for (Map.Entry<Integer, ArrayList<Integer>> itemSelect : cartAdapter.getCheckedMap().entrySet()) {
+            if (itemSelect.getKey() >= cartItems.size()) continue;
+            if (null == itemSelect.getValue() || null == cartItems.get(itemSelect.getKey()).getProducts()) {
+                continue;
+            }
+            for (Integer childerSelect : itemSelect.getValue()) {
+                if (childerSelect < cartItems.get(itemSelect.getKey()).getProducts().size()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
     }
 }
